The map card always shows the expand arrow and every prebuilt expanded row. If a match has fewer sections than rows, the leftover rows show their layout placeholder content. With a single section, tapping opens a panel with nothing real in it. Only rows with data should appear, and the card should not expand when there is nothing to show.

Today initData sends section 0 to setMapData. Each later section i goes to llExpanded.getChildAt(i - 1). Children after the last section are never touched, so the comment says they "keep their layout content". With three sections and, say, four prebuilt children, the first two rows get real titles, scores and bars. The other two keep whatever the layout put there. With one section, no row is filled at all. ivOpen still shows, and the click listener still flips llExpanded to VISIBLE. The user then expands a list of placeholder rows. If a response ever has more sections than children, getChildAt returns null and setExpandedData fails on its first findViewById.

I want initData to count how many rows it actually fills. Sections are only bound while i - 1 is below llExpanded.getChildCount(). A second pass sets each child VISIBLE when its index is below that count and GONE otherwise. This resets every row on every bind that has sections, which matters because the holder is reused and an earlier bind may have hidden some rows. When the count is zero, llExpanded is collapsed, the arrow is reset to rotation 0 and ivOpen is hidden. Otherwise ivOpen is shown again. I could remove and re-add the click listener instead of gating it. Letting the listener check ivOpen's visibility is simpler, and it keeps the rule in one place: the arrow being visible means there is something to expand.

Under the new lines, one section gives all children GONE, llExpanded GONE and ivOpen GONE, and a tap does nothing. Three sections with four children give rows 0 and 1 VISIBLE and filled, rows 2 and 3 GONE, the arrow visible and the toggle working as before. Extra sections beyond the child count are skipped instead of crashing. The empty-list branch still returns early and is unchanged. Before the first initData, ivOpen keeps its layout visibility, so clicks behave as they do today.

A test should bind one section and check that clicks leave llExpanded GONE. It should then rebind the same holder with three sections and check that the arrow reappears and exactly two rows are visible.

@@ -108,10 +108,14 @@
         // Reads the current visibility before flipping it, so a visible list becomes GONE with the
         // arrow at 0 degrees, and a GONE or INVISIBLE list becomes VISIBLE with the arrow turned
         // 180 degrees. The rotation is derived from the new state, so the arrow always matches the
-        // list.
+        // list. Clicks are ignored while ivOpen is hidden, because initData hides it when no
+        // section fills an expanded row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ivOpen.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 boolean isExpanded = llExpanded.getVisibility() == View.VISIBLE;
                 llExpanded.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
                 ivOpen.setRotation(llExpanded.getVisibility() == View.VISIBLE ? 180 : 0);
@@ -221,13 +225,24 @@
         tvFoot.setVisibility(View.GONE);
         // Section 0 drives the top row, and section i goes to child i - 1 of llExpanded. So with
         // three sections, sections 1 and 2 fill the first two expanded rows, and any further
-        // children keep their layout content.
+        // children are hidden. Sections beyond the available rows are skipped.
+        int expandedCount = 0;
         for (int i = 0; i < bean.getSectionList().size(); i++) {
             if (i == 0) {
                 setMapData(bean.getSectionList().get(i));
-            } else {
+            } else if (i - 1 < llExpanded.getChildCount()) {
                 setExpandedData(bean.getSectionList().get(i), llExpanded.getChildAt(i - 1));
-            }
-        }
+                expandedCount++;
+            }
+        }
+        for (int i = 0; i < llExpanded.getChildCount(); i++) {
+            llExpanded.getChildAt(i).setVisibility(i < expandedCount ? View.VISIBLE : View.GONE);
+        }
+        // With nothing to expand, the list is collapsed and the arrow hidden.
+        if (expandedCount == 0) {
+            llExpanded.setVisibility(View.GONE);
+            ivOpen.setRotation(0);
+        }
+        ivOpen.setVisibility(expandedCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
